The guest, migration and social flows each assemble the stored user by hand. Every one repeats the same long list of setters for ids, archive id, old-system name and icon, type, device id, country code and the two business identifiers. The guest registration block exists twice, once in the normal path and once in the migration fallback, and the two copies are word for word alike. Any new field or changed fallback has to be repeated in up to four places, and the copies can quietly drift apart.

Restructure the code so that user assembly and guest registration each exist once. Callers must see exactly the same behaviour: the same stored fields and values, the same failure codes, and the same order of store and callback.

Three flows in this class end the same way. One is guest registration in the non-migration branch of deviceRegist. One is old-system migration in moveUser, and the last is social registration in socialRegist. Each flow creates a YFAutoUser and fills about fifteen fields. It then stores the user with RequestHelper.setNewCurrentUser and only then calls the caller's AuthUserCallBack. Most of those fields are filled identically in every flow. The user id and archive id come from the request result, name and icon come from getOldUserName and getOldUserIcon, and getPackage_name and getBid supply the bundle id and bid. The device id and country code are passed through. Only a handful of fields differ between flows: d_user_id, s_user_id, saccount, isNew, user_token, stype and user_stats.

The duplication is worse for guest registration. The else branch of the private deviceRegist and the body of failDeviceidReg contain the same anonymous DeviceRegistCallBack. Both have the same log line, the same fifteen setters, the same store-then-callback order, the same inner catch that maps to 401, the same pass-through of server failures, and the same outer catch. The only real difference is the surrounding comments. If someone adds a field to the stored user, or changes which value a guest inherits, they have to find both copies. Missing one would make the migration fallback store a different user than a plain registration, and nothing would warn them.

I want the shape of the user to be decided in one place. A private builder fills the shared fields from the request's user id and archive id, the login state, the social type, the device id and the country code. It reads name, icon and the two identifiers from the existing getters. On top of it sit two thin builders that mirror the two families of users the class actually produces. The device-based builder covers guests and migrated users. It sets d_user_id to the returned id and copies s_user_id, saccount and isNew from the previously stored user. It takes the token and the type as arguments, because those are exactly where guest and migration differ: a guest keeps the token the server returned and gets OTHER_DID, while a migrated user gets the stored token from getUser_token and MOVEUSER. The social builder sets s_user_id to the returned id, takes saccount and isNew from the registration, and copies d_user_id and user_token from the previously stored user.

I could have made a single builder with every field as a parameter. That would just move the fifteen-item list into an argument list with several adjacent strings, which is easy to misorder. I could also have had one method that builds, stores and calls back. But moveUser's success path has no try around construction and storage, and it persists the migrated flag with CacheHelper.saveIsMove(true) between the store and the callback. Folding it into a shared store-and-report helper with a catch would change what happens when storing throws there. So the builders only build, and each flow keeps its own store, flag and callback sequence exactly as today.

Guest registration becomes one private method that takes the device id, country code and callback. It contains the single copy of the DeviceRegistCallBack with its log line and its two catch blocks. The non-migration branch of deviceRegist calls it, and the onFailed branch of moveUser's UserMoveCallBack calls it in place of failDeviceidReg. Since failDeviceidReg is private, nothing outside the class depends on its name, so I retire it rather than keep two entry points. The new method still does no deviceId validation, and its comment keeps the existing note about why. Through deviceRegist the empty and length checks have already run, and a direct moveUser call skips them, as it does now.

The subtle invariant is ordering. Every field copied "from the previously stored user" is read through getters that consult RequestHelper.getNewCurrentUser. Those reads have to happen before setNewCurrentUser replaces that user. With the builders, all of those reads happen in the builder call or its arguments, which are evaluated before the flow calls setNewCurrentUser, so the ordering is preserved by construction. Before, it depended on each copy listing its setters above the store line. The old comments said "at 205" and "at 422". Those line numbers were already fragile and become wrong, so the new comments state the rule without them.

The order of the setters themselves changes: for example, in the social flow stype is now set before s_user_id. YFAutoUser's setters are probably plain field assignments, so the order in which they run should not matter. What matters is that every field receives the same value as before, and I check that flow by flow.

Take a guest registration where the server returns user id "u7", archive id 3 and token 12. The previously stored user has s_user_id "s9", saccount "g-1" and isNew true, and there is no old-system user. Today the stored user has userid "u7", d_user_id "u7", archive 3, token 12, stats 0 and stype OTHER_DID. Its s_user_id is "s9", saccount "g-1", new is true, and icon and name are "". It also carries the passed device id and country code and the current bundle id and bid. After the restructuring, the device-based builder receives "u7", 3, OTHER_DID and 12. It reads "s9", "g-1" and true before storing, and produces the same record.

Now take a migration that succeeds with user id "m1" and archive id 5 when no new-system user is stored yet. Today getUser_token gives -1, getS_user_id and getSaccount give "", and isNew gives false. The stored user therefore has token -1, empty s_user_id and saccount, new false and stype MOVEUSER. The device-based builder called with MOVEUSER and getUser_token() yields exactly the same, and then saveIsMove(true) and the callback follow in the same order.

For social registration, the anonymous SocialRegCallBack's parameter archive_id shadows the outer name, and its parameter isNew shares its name with the static isNew() method. I pass them straight into the social builder. Inside the builder I name the boolean parameter differently, so it is never confused with the static isNew() method. The flow's log line, store, callback and 401 catch stay where they are.

The failure codes must stay the same. The guest path still reports 401 when construction or storage throws inside onSuccess. It still forwards server errors unchanged, and it still reports 401 for a synchronous exception escaping the two-argument deviceRegist. The comment on that public deviceRegist names the catch blocks in deviceRegist and failDeviceidReg. Those catch blocks now live in the single guest registration method, so the comment has to name that instead. Nothing public changes signature. createUserid, moveUser, registWithSocial, the doXxxLogin wrappers and the deprecated loginWithSocial all take the same arguments and deliver the same results.

A test should pin down the field-level equivalence. After createUserid succeeds, the stored user's d_user_id, s_user_id, saccount, isNew, token and stype should match the server result and the previously stored user. A forced migration failure should produce a user identical to a plain guest registration with the same device id. After social registration, d_user_id and user_token should be those of the earlier guest, and getStateUserid should return the social id. A migration success with an empty store should record token -1.

@@ -243,67 +243,9 @@
             if (DLog.isDebug()) {
                 DLog.d("MOVE_USER_TEST--当前未使用过老系统，不需要进行老系统用户迁移");
             }
-            try {
-                // Calls the public two-argument deviceRegist, which wraps RequestHelper.deviceReg.
-                deviceRegist(deviceId, new DeviceRegistCallBack() {
-                    @Override
-                    public void onSuccess(String userId, int userArchiveId, int userToken) {
-                        DLog.d("Ddvice_TEST--deviceReg-onSuccess设备注册完成  user_id：" + userId + " archive_id:" + userArchiveId + " userToken:" + userToken);
-                        try {
-                            // Builds a guest user. user_stats 0 marks a device login, which
-                            // getStateUserid reads. The user and d_user ids are the returned id,
-                            // and name and icon come from the old-system user ("" if none).
-                            YFAutoUser curUser = new YFAutoUser();
-                            curUser.setUser_stats(0);
-                            curUser.setD_user_id(userId);
-                            curUser.setUserid(userId);
-                            curUser.setArchive_id(userArchiveId);
-                            curUser.setUserIcon(getOldUserIcon());
-                            curUser.setUserName(getOldUserName());
-                            curUser.setStype(SType.OTHER_DID);
-
-                            curUser.setUser_token(userToken);
-                            // s_user_id, saccount and isNew are copied from the previously stored
-                            // new-system user, so an earlier social binding survives a new guest
-                            // registration. They must be read before setNewCurrentUser replaces
-                            // that user at 205.
-                            curUser.setS_user_id(getS_user_id());
-                            curUser.setSaccount(getSaccount());
-                            curUser.setNew(isNew());
-                            curUser.setCountryCode(countryCode);
-                            curUser.setBundleid(getPackage_name());
-                            curUser.setBid(getBid());
-                            curUser.setDevice_id(deviceId);
-                            // The user is stored before the callback fires, so code in onSuccess
-                            // already sees the new values through this class's getters.
-                            RequestHelper.setNewCurrentUser(curUser);
-                            if (callBack != null) {
-                                callBack.onSuccess(curUser);
-                            }
-                        } catch (Exception e) {
-                            DLog.e(e);
-                            if (callBack != null) {
-                                callBack.onFailed(401, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-
-                        // Server failures are passed through with their own code and message, not
-                        // mapped to 401.
-                        if (callBack != null) {
-                            callBack.onFailed(errCode, errMsg);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                DLog.e(e);
-                if (callBack != null) {
-                    callBack.onFailed(401, e.getLocalizedMessage());
-                }
-            }
+            // The same guest registration serves the migration fallback in moveUser, so both
+            // paths build and store the user identically.
+            registGuest(deviceId, countryCode, callBack);
         }
     }
 
@@ -328,23 +270,8 @@
 
                     // The migration result carries no token, so user_token is copied from the
                     // previously stored user (-1 if none). stype MOVEUSER distinguishes this user
-                    // from a plain device registration.
-                    YFAutoUser user = new YFAutoUser();
-                    user.setUser_stats(0);
-                    user.setD_user_id(userId);
-                    user.setUserid(userId);
-                    user.setUserIcon(getOldUserIcon());
-                    user.setUserName(getOldUserName());
-                    user.setArchive_id(archiveId);
-                    user.setStype(SType.MOVEUSER);
-                    user.setCountryCode(countryCode);
-                    user.setNew(isNew());
-                    user.setSaccount(getSaccount());
-                    user.setBundleid(getPackage_name());
-                    user.setBid(getBid());
-                    user.setS_user_id(getS_user_id());
-                    user.setUser_token(getUser_token());
-                    user.setDevice_id(deviceId);
+                    // from a plain device registration; every other field is filled as for a guest.
+                    YFAutoUser user = buildDeviceUser(userId, archiveId, SType.MOVEUSER, getUser_token(), deviceId, countryCode);
                     DLog.d("MOVE_USER_TEST--用户迁移成功 保存用户信息 setNewCurrentUser:"+user.toString());
                     // The user is stored first and the migrated flag is persisted only after that,
                     // so a failure earlier in this method leaves the flag unset and the next
@@ -362,7 +289,7 @@
                     // The migration error code is not forwarded; the caller instead gets the
                     // outcome of device registration. The cached migrated flag stays false, so a
                     // later createUserid retries migration.
-                    failDeviceidReg(deviceId,countryCode,callBack);
+                    registGuest(deviceId,countryCode,callBack);
                 }
             });
         } catch (Exception e) {
@@ -375,35 +302,24 @@
 
 
     /**
-     * 用户迁移失败时，使用did进行设备注册
-     */
-    private static void failDeviceidReg(String deviceId,String countryCode,AuthUserCallBack callBack) {
-        // Builds the same guest user as the non-migration branch of deviceRegist. It does not
-        // repeat the deviceId checks: through deviceRegist they have already passed, but a direct
-        // moveUser call skips them.
+     * 使用did进行设备注册
+     * Shared by the non-migration branch of deviceRegist and by the migration fallback in
+     * moveUser. It does not repeat the deviceId checks: through deviceRegist they have already
+     * passed, but a direct moveUser call skips them.
+     */
+    private static void registGuest(final String deviceId, final String countryCode, final AuthUserCallBack callBack) {
         try {
+            // Calls the public two-argument deviceRegist, which wraps RequestHelper.deviceReg.
             deviceRegist(deviceId, new DeviceRegistCallBack() {
                 @Override
                 public void onSuccess(String userId, int userArchiveId, int userToken) {
                     DLog.d("Ddvice_TEST--deviceReg-onSuccess设备注册完成  user_id：" + userId + " archive_id:" + userArchiveId + " userToken:" + userToken);
                     try {
-                        YFAutoUser curUser = new YFAutoUser();
-                        curUser.setUser_stats(0);
-                        curUser.setD_user_id(userId);
-                        curUser.setUserid(userId);
-                        curUser.setArchive_id(userArchiveId);
-                        curUser.setUserIcon(getOldUserIcon());
-                        curUser.setUserName(getOldUserName());
-                        curUser.setStype(SType.OTHER_DID);
-
-                        curUser.setUser_token(userToken);
-                        curUser.setS_user_id(getS_user_id());
-                        curUser.setSaccount(getSaccount());
-                        curUser.setNew(isNew());
-                        curUser.setCountryCode(countryCode);
-                        curUser.setBundleid(getPackage_name());
-                        curUser.setBid(getBid());
-                        curUser.setDevice_id(deviceId);
+                        // Builds a guest user with the token returned by the server and stype
+                        // OTHER_DID; the shared fields are filled by buildDeviceUser.
+                        YFAutoUser curUser = buildDeviceUser(userId, userArchiveId, SType.OTHER_DID, userToken, deviceId, countryCode);
+                        // The user is stored before the callback fires, so code in onSuccess
+                        // already sees the new values through this class's getters.
                         RequestHelper.setNewCurrentUser(curUser);
                         if (callBack != null) {
                             callBack.onSuccess(curUser);
@@ -418,7 +334,8 @@
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-
+                    // Server failures are passed through with their own code and message, not
+                    // mapped to 401.
                     if (callBack != null) {
                         callBack.onFailed(errCode, errMsg);
                     }
@@ -432,6 +349,59 @@
         }
     }
 
+    /**
+     * Fills the fields every flow sets the same way: login state, the id and archive id returned
+     * by the request, name and icon from the old-system user ("" if none), the social type,
+     * device id, country code and both business identifiers. The caller adds d_user_id,
+     * s_user_id, saccount, isNew and user_token.
+     */
+    private static YFAutoUser buildUser(int userStats, String userId, int archiveId, SType sType, String deviceId, String countryCode) {
+        YFAutoUser user = new YFAutoUser();
+        user.setUser_stats(userStats);
+        user.setUserid(userId);
+        user.setArchive_id(archiveId);
+        user.setUserIcon(getOldUserIcon());
+        user.setUserName(getOldUserName());
+        user.setStype(sType);
+        user.setDevice_id(deviceId);
+        user.setCountryCode(countryCode);
+        user.setBundleid(getPackage_name());
+        user.setBid(getBid());
+        return user;
+    }
+
+    /**
+     * Builds a guest or migrated user. user_stats 0 marks a device login, which getStateUserid
+     * reads, and both userid and d_user_id are the returned id. s_user_id, saccount and isNew are
+     * copied from the previously stored new-system user, so an earlier social binding survives;
+     * they are read here, so the result must be built before setNewCurrentUser replaces that user.
+     */
+    private static YFAutoUser buildDeviceUser(String userId, int archiveId, SType sType, int userToken, String deviceId, String countryCode) {
+        YFAutoUser user = buildUser(0, userId, archiveId, sType, deviceId, countryCode);
+        user.setD_user_id(userId);
+        user.setUser_token(userToken);
+        user.setS_user_id(getS_user_id());
+        user.setSaccount(getSaccount());
+        user.setNew(isNew());
+        return user;
+    }
+
+    /**
+     * Builds a social user. user_stats 1 makes getStateUserid return s_user_id, and both userid
+     * and s_user_id are the id returned by registration. d_user_id and user_token are taken from
+     * the previously stored user, so the guest identity is kept; they are read here, so the
+     * result must be built before setNewCurrentUser overwrites that user.
+     */
+    private static YFAutoUser buildSocialUser(String userId, int archiveId, boolean newUser, SType sType, String sAccount, String deviceId, String countryCode) {
+        YFAutoUser user = buildUser(1, userId, archiveId, sType, deviceId, countryCode);
+        user.setS_user_id(userId);
+        user.setSaccount(sAccount);
+        user.setNew(newUser);
+        user.setD_user_id(getD_user_id());
+        user.setUser_token(getUser_token());
+        return user;
+    }
+
 
     /**
      * 升级创建用户
@@ -495,28 +465,10 @@
                     DLog.d("socialRegist 新系统没有注册过");
                 }
                 try {
-                    // Builds a social user. user_stats 1 makes getStateUserid return s_user_id,
-                    // and both userid and s_user_id become the id returned by registration.
-                    YFAutoUser user = new YFAutoUser();
+                    // Builds a social user from the registration result; d_user_id and
+                    // user_token still come from the user stored before this registration.
                     //将数据存入缓存
-                    user.setSaccount(sAccount);
-                    user.setNew(isNew);
-                    user.setUser_stats(1);
-                    user.setS_user_id(user_id);
-                    user.setUserid(user_id);
-                    user.setArchive_id(archive_id);
-                    user.setUserIcon(getOldUserIcon());
-                    user.setUserName(getOldUserName());
-                    user.setStype(sType);
-                    user.setDevice_id(device_id);
-                    user.setCountryCode(countryCode);
-                    // d_user_id and user_token are taken from the user stored before this
-                    // registration, so the guest identity is kept. They must be read before
-                    // setNewCurrentUser overwrites it at 422.
-                    user.setD_user_id(getD_user_id());
-                    user.setUser_token(getUser_token());
-                    user.setBundleid(getPackage_name());
-                    user.setBid(getBid());
+                    YFAutoUser user = buildSocialUser(user_id, archive_id, isNew, sType, sAccount, device_id, countryCode);
                     DLog.d("Ddvice_Reg_TEST--社交注册成功 保存用户信息 setNewCurrentUser:\n"+user.toString());
                     RequestHelper.setNewCurrentUser(user);
                     if (callBack != null) {
@@ -1193,9 +1145,8 @@
      */
     public static void deviceRegist(String deviceId,DeviceRegistCallBack callBack) {
         try {
-            // Synchronous exceptions are caught here and reported as 401, so the catch blocks
-            // around the calls in deviceRegist and failDeviceidReg handle only what escapes this
-            // wrapper.
+            // Synchronous exceptions are caught here and reported as 401, so the catch block
+            // around the call in registGuest handles only what escapes this wrapper.
             RequestHelper.deviceReg(deviceId,callBack);
         } catch (Exception e) {
             DLog.e(e);
